The chat room list can only be loaded once, when the presenter starts. There is no way for the screen to ask for fresh rooms, for example after a pull-to-refresh, without rebuilding the whole view through onStart. Starting again also leaves the earlier load running, because its subscription is overwritten rather than cancelled. We want a public way to reload the rooms into the already built view. It should cancel any load still in flight and do nothing once the presenter is detached. A failed reload should keep the rooms already on screen instead of blanking them.

Today the presenter has exactly one entry point for loading: onStart calls view.initView() and then loadRooms(). loadRooms builds the pipeline from chatRoomLogic.getGroupChatRooms(), filters out rooms of unavailable organizations, gathers them into a list and stores the resulting subscription in roomsDisposable. onDetach disposes whatever roomsDisposable holds. Nothing else ever triggers a load. A list screen that wants to offer refresh has only one option, which is calling onStart again, and that re-runs initView, which is more than a refresh should do.

Calling onStart twice also exposes a real flaw in loadRooms. The assignment to roomsDisposable simply replaces the previous value. If the first load is still running, its subscription is no longer referenced anywhere. onDetach will dispose only the second one, and the first can still deliver showRooms or showEmpty to a view that has gone away. Two overlapping loads can also finish in either order, so an older result may land after a newer one.

I want a public reload method that loads into the existing view without calling initView. I call it reloadRooms rather than refresh, because BasePresenter might already define a refresh-like hook and I do not want to override it by accident. The method does nothing unless the presenter is attached. For that I add a boolean attached field. onStart sets it to true right after initView, and onDetach sets it back to false. Before onStart the view has not built its list. After onDetach the fragment is tearing down. A reload in either state would only push updates into a view that cannot take them.

The cancellation belongs in loadRooms itself, not in reloadRooms. loadRooms now disposes any existing roomsDisposable before subscribing again. That way both paths, a second onStart and a reload, drop the load in flight, and only the newest load can reach the view. onDetach additionally nulls roomsDisposable after disposing it. The next loadRooms after a fresh onStart then does not dispose an already disposed object, which would be harmless but confusing to read.

One side effect of disposing needs thought. doOnTerminate does not run when a subscription is disposed, so the spinner shown by the cancelled load is not hidden by it. That is fine here. The new subscription's doOnSubscribe calls showProgressBar again, and its doOnTerminate calls dismissProgressBar when it finishes, so the spinner still ends up hidden. For onDetach the behaviour does not change: it already disposed without hiding the spinner.

The second part of the feature is how a failed reload looks. Right now onLoadError always calls view.showEmpty(). For a first load that is right, because there is nothing else to show. For a reload it would wipe a perfectly good list because of one transient failure, which is a poor experience for something the user triggers repeatedly. I track whether the view currently shows rooms in a boolean hasShownRooms. onRoomsLoaded sets it to true when it calls showRooms and to false when it calls showEmpty. onLoadError still logs through LogUtils exactly as before, but calls showEmpty only when hasShownRooms is false. onStart resets the flag to false, since initView rebuilds the list and nothing is on screen afterwards.

I considered keeping the last list itself and re-sending it to showRooms on error. That adds no value: the view already holds those rooms, and a boolean is all the decision needs. I also considered a separate, quieter load for reloads without the spinner. That would require view methods that ChatRoomView may not have, so I keep the same showProgressBar and dismissProgressBar calls for every load.

Two examples. Suppose the first load emits rooms A and B, both with no organization id. Both pass isAvailable, onRoomsLoaded calls showRooms with [A, B], and hasShownRooms becomes true. A later reloadRooms fails with a network error. Under the present code there is no reload at all, and the only route, a second onStart, would end in showEmpty after the error. With the new lines the error is logged and the screen keeps [A, B]. If instead that reload returns an empty list, onRoomsLoaded calls showEmpty and clears the flag. A later failure then also ends in showEmpty, which matches what is on screen. A first load that errors behaves exactly as today: the flag is false, so showEmpty is called.

The class header comment has to change. It currently says any error ends in showEmpty and mentions only onStart and onDetach. I rewrite it to describe the reload entry point, the cancellation of a load in flight, the no-op after onDetach, and the rule that an error shows empty only while no rooms are on screen. The inline comment in loadRooms stays true: toList still emits an empty list when nothing passes the filter, and doOnTerminate still hides the spinner on success and error. Nothing else in the pipeline or in isAvailable changes. The existing fragment calls the constructor, onStart and onDetach, and all three keep their signatures and current single-call behaviour.

A test should pin down several things. reloadRooms before onStart and after onDetach must not subscribe to the repository. A reload must dispose the earlier subscription, so results from the earlier source are ignored. A failed reload after a successful, non-empty load must not call showEmpty. A failed first load must still call showEmpty. Calling onStart a second time must reset the flag, so an error after the rebuilt view still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Loads chat rooms for ChatRoomView and drives its loading, list and empty states. onStart first
- * has the view build its list, then subscribes; onDetach disposes that subscription. Rooms whose
- * group belongs to an unavailable organization are dropped before the view sees them. An empty
- * result and any error both end in showEmpty.
+ * has the view build its list, then subscribes; reloadRooms loads again into the built view,
+ * replacing any load still in flight; onDetach disposes the current subscription and makes later
+ * reloadRooms calls do nothing. Rooms whose group belongs to an unavailable organization are
+ * dropped before the view sees them. An empty result ends in showEmpty, and so does an error while
+ * no rooms are on screen; an error on a reload keeps the rooms already shown.
  */
 package app.project.select;
 
@@ -24,6 +26,8 @@
   private ChatRoomView view;
   protected MemberRepository chatRoomLogic;
   private Disposable roomsDisposable;
+  private boolean attached;
+  private boolean hasShownRooms;
 
   public ChatRoomPresenter(ChatRoomView view) {
     this.view = view;
@@ -33,17 +37,37 @@
   @Override public void onStart() {
     super.onStart();
     view.initView();
+    attached = true;
+    hasShownRooms = false;
     loadRooms();
   }
 
   @Override public void onDetach() {
     super.onDetach();
+    attached = false;
+    if (roomsDisposable != null) {
+      roomsDisposable.dispose();
+      roomsDisposable = null;
+    }
+  }
+
+  /**
+   * Loads the rooms again into a view that onStart has already built. A load still in flight is
+   * dropped in favour of the new one. Does nothing before onStart or after onDetach, since the view
+   * is not ready to be updated then.
+   */
+  public void reloadRooms() {
+    if (!attached) {
+      return;
+    }
+    loadRooms();
+  }
+
+  private void loadRooms() {
+    // Only the newest load may reach the view, so a previous one still running is cancelled.
     if (roomsDisposable != null) {
       roomsDisposable.dispose();
     }
-  }
-
-  private void loadRooms() {
     // Each emitted list is flattened, filtered and gathered back into one list; with no rooms,
     // toList still emits an empty list. doOnTerminate hides the spinner on both success and error.
     roomsDisposable = chatRoomLogic.getGroupChatRooms()
@@ -77,14 +101,19 @@
 
   private void onRoomsLoaded(List<GroupChatRoom> rooms) throws Exception {
     if (rooms == null || rooms.isEmpty()) {
+      hasShownRooms = false;
       view.showEmpty();
     } else {
+      hasShownRooms = true;
       view.showRooms(rooms);
     }
   }
 
   private void onLoadError(Throwable throwable) throws Exception {
     LogUtils.error(TAG, throwable.getCause(), throwable);
-    view.showEmpty();
+    // A failed reload keeps the rooms an earlier load put on screen.
+    if (!hasShownRooms) {
+      view.showEmpty();
+    }
   }
 }
